A failed request for one composition member currently ends up as an empty result, so a caller of the recommendations fetch cannot tell "nothing to recommend" from "the request failed". That makes it impossible to offer a retry, or to avoid treating a temporary failure as a real answer. Give callers a way to fetch recommendations and also learn which members failed, whether the customer or the product request failed, and with what error. One member's failure must still not fail the whole fetch, and existing calls to fetchRecommendations must keep compiling and returning what they return today.

The fetch sends one request per member and turns any error into RecommendationsResult.empty() through onErrorReturn. Only after that does map pair the result with request.member. The lambda given to onErrorReturn ignores the throwable, so the error is gone before the pair is built. By the time Single.zip combines everything, a failed member and a member whose reply really was empty look the same.

Replacing the error is the right choice for the fetch as a whole, because a single error reaching zip would fail the combined Single and discard the good replies. The missing piece is that the replacement leaves no trace. The information exists at exactly one point, inside onErrorReturn, where both the throwable and the request are in scope. I therefore want to record it there and carry it through zip next to the result.

The return type of fetchRecommendations cannot change. RelatedItemsProcessor calls it with members and etags inside a flatMap and expects the map of results. I keep that signature and add a sibling, fetchRecommendationsWithFailures, which takes the same arguments and emits an Outcome holding the results and the failures. The existing function then delegates to the sibling and maps to its results, so there is only one pipeline to maintain.

I also consider an optional callback parameter that is invoked from onErrorReturn. It would be shorter, but it would run as a side effect in the middle of the stream, on whatever thread delivers the error, and an exception thrown by the callback could disturb the very path that is meant to absorb failures. A value emitted with the results avoids both problems and arrives once, when every reply is in. Adding a flag to RecommendationsResult is another option, but that type probably has other users, and the failure concerns this fetch rather than the result itself.

Inside the pipeline, the Pair gives way to a small private MemberReply with the member, the result and a nullable Failure. Each branch first maps a successful result to a reply without a failure, and then uses onErrorReturn to build a reply with the empty result and a Failure. The order of the two operators has to be swapped, because onErrorReturn must now produce a MemberReply rather than a RecommendationsResult. The Failure carries the request type as well as the throwable, since a caller deciding what to retry needs to know which kind of request went out.

Take a member A with customer requests that succeed with a result R, and a member B with only product requests that fail with an IOException. Today the emitted map has A mapped to R and B mapped to the empty result, and nothing else is known about B. With the new function the results are the same two entries, while the failures map has exactly one entry, B, with type PRODUCT and that IOException. Calling fetchRecommendations still gives just the first map.

Duplicates need some care. A member that appears twice keeps the result of its later request, because the later assignment overwrites the earlier one. The failures have to follow the same rule, or the two maps could contradict each other. If the first request for A fails and the second returns R, merely adding failures would leave A with R and a stale failure. I therefore remove any recorded failure when a later reply for that member succeeds. In the opposite order, A ends with the empty result and the later failure.

The case with nothing to request stays an error rather than becoming an Outcome with two empty maps. CompositionViewModelProvider checks for NoRequestsException, and mapping the Single does not touch an error, so that exception still reaches callers of fetchRecommendations. The main thread assertion also still runs at call time, since the delegation happens synchronously. The unchecked cast suppression can go, because MemberReply has no type parameters and the cast is fully checked at runtime.

Tests should pin down the mixed case with A and B, including the type and the throwable instance of the failure. They should also cover a genuinely empty successful reply, which must not appear among the failures, and both orders of a duplicated member. One more test should confirm that fetchRecommendations emits the same results as before when a member fails, and that an empty member list still ends in NoRequestsException for both functions.

@@ -3,7 +3,9 @@
  * one map keyed by member. Each member becomes a Request that uses its customer recommendations if
  * present, or else its product ones. Each Request goes through RecommendationsProvider with its
  * optional etag. A failure for one member is replaced by an empty result, so it does not fail the
- * whole fetch. When no member has anything to request, the Single fails with NoRequestsException.
+ * whole fetch. Callers that need to tell such a failure from a genuinely empty reply can use
+ * fetchRecommendationsWithFailures, which also emits the failures keyed by member. When no member
+ * has anything to request, the Single fails with NoRequestsException.
  */
 package fi.selbenix.booklibraryui.recommendations
 
@@ -24,10 +26,26 @@
 
     data class Request(val member: CompositionMember, val requests: RecommendationsRequests, val type: RequestType, val etag: String?)
 
+    data class Failure(val type: RequestType, val error: Throwable)
+
+    // Every requested member has an entry in results; a member in failures has an empty result there.
+    data class Outcome(
+        val results: Map<CompositionMember, RecommendationsResult>,
+        val failures: Map<CompositionMember, Failure>,
+    )
+
+    private data class MemberReply(val member: CompositionMember, val result: RecommendationsResult, val failure: Failure?)
+
     fun fetchRecommendations(
         compositionMembers: List<CompositionMember>,
         etags: Map<CompositionMember, String>? = null,
-    ): Single<Map<CompositionMember, RecommendationsResult>> {
+    ): Single<Map<CompositionMember, RecommendationsResult>> =
+        fetchRecommendationsWithFailures(compositionMembers, etags).map { it.results }
+
+    fun fetchRecommendationsWithFailures(
+        compositionMembers: List<CompositionMember>,
+        etags: Map<CompositionMember, String>? = null,
+    ): Single<Outcome> {
         Assertions.assertMainThread()
 
         val requests = compositionMembers.mapNotNull { compositionMember ->
@@ -49,26 +67,33 @@
         val singlesForMember = requests.map { request ->
             when (request.type) {
                 RequestType.CUSTOMER -> recommendationsProvider.customerRecommendations(request.requests, request.etag)
-                    .onErrorReturn { RecommendationsResult.empty() }
-                    .map { Pair(request.member, it) }
+                    .map { MemberReply(request.member, it, null) }
+                    .onErrorReturn { MemberReply(request.member, RecommendationsResult.empty(), Failure(request.type, it)) }
                 RequestType.PRODUCT -> recommendationsProvider.productRecommendations(request.requests, request.etag)
-                    .onErrorReturn { RecommendationsResult.empty() }
-                    .map { Pair(request.member, it) }
+                    .map { MemberReply(request.member, it, null) }
+                    .onErrorReturn { MemberReply(request.member, RecommendationsResult.empty(), Failure(request.type, it)) }
             }
         }
 
         return Single.zip(singlesForMember) { results ->
             val resultMap = mutableMapOf<CompositionMember, RecommendationsResult>()
+            val failureMap = mutableMapOf<CompositionMember, Failure>()
             results.forEach {
                 // The zip combiner receives its results untyped, so each one is cast back to the
-                // member/result pair built for its request above.
-                @Suppress("UNCHECKED_CAST")
-                it as Pair<CompositionMember, RecommendationsResult>
+                // reply built for its request above.
+                it as MemberReply
                 // A member that appears twice keeps the result of its later request, because
-                // assigning to the map overwrites the earlier one.
-                resultMap[it.first] = it.second
+                // assigning to the map overwrites the earlier one. Its failure follows the same
+                // request, so a later success clears an earlier failure.
+                val failure = it.failure
+                if (failure != null) {
+                    failureMap[it.member] = failure
+                } else {
+                    failureMap.remove(it.member)
+                }
+                resultMap[it.member] = it.result
             }
-            resultMap
+            Outcome(resultMap, failureMap)
         }
     }
 }
